When a request to create a follow-up plan gets a reply that is refused, or is accepted but carries no plan details, nothing is done and the user is left guessing on the settings screen. Tell the user briefly what happened, distinguishing the two cases, because a blind retry in the second could create a duplicate plan.

The success callback acts only when the code is "000" and getObj() is not null. Its own comment admits that any other reply does nothing here. The callback's name refers to the HTTP exchange, so a refusal by the server lands in it as well, and the user stays on the settings screen with no word from this handler about the plan.

The combined condition hides two different situations. A code other than "000" means the plan was probably not created, so inviting another try is right. A "000" with no object means the server accepted the request but sent back nothing to open the next screen with. The plan may well exist, and a second attempt could duplicate it, so that text has to ask the user to check first. One shared message would be wrong for one of the two, so I split the condition into a chain whose last branch is the existing path to CreateSuccessActivity.

Take a reply with code "001": today the condition is false and the method ends after the super call; with the change a toast says the plan could not be created and suggests trying again. Code "000" with a null object is also silent today, and will warn that the plan may already exist. Code "000" with an object still goes on to build the Intent. A null code counts as a refusal, since the literal stays on the left of equals.

A toast suits this better than a dialog: there is nothing to decide, and the settings stay open for another attempt. The texts are literals, in keeping with the extras' keys here; whether they should move to string resources for translation still has to be checked. It also needs checking that the base handler's onSuccess does not already announce refusals, or the user would get two messages. A test should pin down the three outcomes: each toast appears only for its own case with no screen opened, and a full reply opens the success screen without a toast.

@@ -2,12 +2,15 @@
  * Handles the reply to the request that creates a follow-up plan from FollowUpSettingActivity. The
  * activity's loading view is shown on start and hidden on finish. An accepted reply opens
  * CreateSuccessActivity with the new follow-up id, the returned URL and the patient context. A
- * failure only reaches the base handler, so the user stays on the settings screen.
+ * failure only reaches the base handler, so the user stays on the settings screen. A reply that is
+ * refused, or is accepted but carries no plan, also leaves the user there, with a toast that tells
+ * the two cases apart.
  */
 package com.peldenia.chcmu.pages.followup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.peldenia.chcmu.entities.visit.FollowidEntity;
@@ -43,9 +46,15 @@
     @Override
     public void onSuccess(String content, ResponseParams<FollowidEntity> response) {
         super.onSuccess(content, response);
-        // Both checks are needed: a reply with code "000" but no object would throw when the
-        // follow-up id is read. Any other reply does nothing here.
-        if ("000".equals(response.getCode()) && response.getObj() != null) {
+        if (!"000".equals(response.getCode())) {
+            Toast.makeText(activity, "The follow-up plan could not be created. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        } else if (response.getObj() == null) {
+            // Accepted, but there is no follow-up id to open the next screen with. The plan may
+            // exist already, so the user is not told to simply try again.
+            Toast.makeText(activity, "The follow-up plan may already have been created. "
+                    + "Please check before trying again.", Toast.LENGTH_LONG).show();
+        } else {
             Intent intent = new Intent(activity, CreateSuccessActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("arg_followup_id", response.getObj().getFollowid());
